Restoring a batch of settings means calling apply once per value, and every render-affecting value runs its own reload. Restoring graphicsMode and renderDistance together rebuilds the world renderer twice, which causes a noticeable stall. Callers need a way to write several values in order and then run each needed refresh only once. Single-value apply must behave exactly as it does today.

Today apply writes one value and then switches on that one id. For graphicsMode, renderDistance, prioritizeChunkUpdates and renderClouds it calls minecraft.field_1769.method_3279() synchronously and returns a completed future. For mipmapLevels it reads the mipmap level back from the options, passes it to method_24041, and returns the pending future from method_1513. Every other id returns a completed future. The client probably restores history rows one at a time, and rows carry a batch id, so undoing a batch that touched several render settings repeats the same reload once per row.

Take a batch with graphicsMode and renderClouds. Under the present lines two apply calls run method_3279 twice. With the batch method both values are written first and method_3279 runs once. A batch with mipmapLevels and renderDistance gives one renderer reload plus one resource reload either way, but the caller now gets the single future back from one call. A batch of only touchscreen and autoJump writes both values and returns a completed future, as before.

I move the reload decision out of apply into a private refresh that takes a set of ids. apply then becomes set plus refresh of a one-element set, and a new applyAll sets each value in map iteration order, collects the ids and refreshes once. For one id the refresh reproduces the old switch exactly: the four renderer ids reload and return a completed future, mipmapLevels returns method_1513's future, and anything else returns a completed future. So apply's results and its rule that a throwing set runs no refresh stay the same. I considered keeping the switch and adding a "skip reload" flag to apply so callers could defer. That would push the knowledge of which ids need which reload onto every caller, and this class is the place that already owns that mapping.

When a batch holds both a renderer id and mipmapLevels, refresh runs the renderer reload and then the resource reload. The resource reload may well redo renderer work already, but I keep both calls so no batch ends up doing less than the equivalent sequence of single apply calls. The map is keyed by Tracked, and these are anonymous instances with identity equality. A caller that wants a fixed order should pass a LinkedHashMap, and one entry cannot appear twice in a batch, which fits a restore. If any set throws, the earlier values stay written and no refresh runs at all. That matches apply's existing contract and is documented on the new method. The class header gets a clause describing the batch behaviour.

A test should pin three things. A map of graphicsMode and renderDistance triggers exactly one renderer reload. A map containing mipmapLevels returns the future from method_1513. An invalid value in the middle leaves the earlier values applied and triggers no reload. The existing single-value cases for apply should still pass unchanged.

@@ -3,7 +3,8 @@
  * reads its current value as JSON, validates a candidate, formats it for display and writes it
  * back. The settings covered are option instances, per-source sound volumes, model-part toggles
  * and key bindings. snapshot reads every entry into an ordered map. apply writes a value and
- * starts any renderer reload that id needs. effectsApplied and persisted let a caller check
+ * starts any renderer reload that id needs; applyAll writes several values and runs each needed
+ * reload once. effectsApplied and persisted let a caller check
  * whether the sound or resource state has caught up and whether the options file already holds the
  * value. The entries map is shared by all of these, and refreshKeys rebuilds only its key_ part.
  */
@@ -302,21 +303,36 @@
     public CompletableFuture<Void> apply(Tracked option, JsonElement value) {
         // The value is written before any refresh; if set throws, no refresh runs.
         option.set(value);
-        return switch (option.id()) {
-            case "graphicsMode", "renderDistance", "prioritizeChunkUpdates", "renderClouds" -> {
-                // The reload runs synchronously, so the returned future is already complete.
-                minecraft.field_1769.method_3279();
-                yield CompletableFuture.completedFuture(null);
-            }
-            case "mipmapLevels" -> {
-                // The mipmap value is read back from the options after set, then passed on, and
-                // the caller gets the pending future from method_1513.
-                minecraft.method_24041(minecraft.field_1690.method_42563().method_41753());
-                yield minecraft.method_1513();
-            }
-            // Every other id takes effect without extra work.
-            default -> CompletableFuture.completedFuture(null);
-        };
+        return refresh(Set.of(option.id()));
+    }
+
+    /**
+     * Applies several values in the map's iteration order, then performs each needed refresh once.
+     * If a set throws, the values written before it stay written and no refresh runs.
+     */
+    public CompletableFuture<Void> applyAll(Map<Tracked, JsonElement> values) {
+        Set<String> ids = new HashSet<>();
+        values.forEach((option, value) -> {
+            option.set(value);
+            ids.add(option.id());
+        });
+        return refresh(ids);
+    }
+
+    private CompletableFuture<Void> refresh(Set<String> ids) {
+        if (ids.contains("graphicsMode") || ids.contains("renderDistance")
+                || ids.contains("prioritizeChunkUpdates") || ids.contains("renderClouds")) {
+            // The reload runs synchronously, so it is finished before any future is returned.
+            minecraft.field_1769.method_3279();
+        }
+        if (ids.contains("mipmapLevels")) {
+            // The mipmap value is read back from the options after set, then passed on, and
+            // the caller gets the pending future from method_1513.
+            minecraft.method_24041(minecraft.field_1690.method_42563().method_41753());
+            return minecraft.method_1513();
+        }
+        // Every other id takes effect without extra work.
+        return CompletableFuture.completedFuture(null);
     }
 
     /** False means a lifecycle effect (resource packs, sounds) has not settled yet. */
